The withdrawal screen repeats itself in several places, which makes it harder to change safely. The two "submitted" notices differ only in their message. The bind row and the account label each use a full if/else just to pick one value. The selected item is looked up as list.get(index) in several spots. The per-currency description text is buried inside the adapter's bind code. The preference keys are bare string literals typed in more than one place. I want this tidied so each piece of logic lives in one place. Everything the user sees, submits or stores must stay exactly as it is today.

This activity does three things. It renders a grid of withdrawable items, it submits the selected item through one of two presenter calls, and it routes the account row to the bind flow. Each of those has picked up repetition that I want to fold away without changing what the user sees, what the presenter receives, or what lands in preferences.

Start with the adapter. The convert method holds an if/else that only chooses between two background drawables. After that it calls list.get(position) three separate times. It also embeds a nested currency check that formats the description string in two variants. The currency check is the part most likely to change, for example if a new currency id appears. Today it sits inside an anonymous class where it can't be read or exercised on its own. I want one private method that turns an item into its description text. It returns "手续费：" + getCost() + "元" for currencyId "1" and "售价：" + getEquivalentQuantity() + "麦豆" for anything else. It returns null while currencyId is still empty.

That null return matters. Today, when currencyId is empty, convert does not touch tv_desc at all, so the layout's own text, or whatever a recycled holder carried, stays in place. If the helper returned an empty string instead, convert would blank the description, and that would be a visible change. So convert only calls setText on tv_desc when the helper gives a non-null value. The background choice collapses to a single setBackgroundResource with a conditional on index == position. It still sets the closed drawable on every other cell, so the comment about recycled holders stays true and stays put. The item itself is read once into a local variable.

Two example inputs show the description path. Say currencyId is "1" and the item's getCost() yields 2. The current lines set tv_desc to "手续费：2元", and the new helper returns that same string, which convert then sets. Now say updateCurrencyId has not run yet, so currencyId is null. The current code skips the whole block. The new helper returns null, and convert again skips setText, so tv_desc is left untouched in both versions.

Next is the submit button. The bt_withdrawal case builds the whole PayPassDialog inline: disabling forget, blanking its text, and wiring three callbacks. That makes the switch long and hides the simple decision it is really making. I move the dialog setup into its own private method. The switch then reads as a plain choice: an empty "invite_withdrawal" preference opens the password dialog, and a non-empty one calls userInvitationWithdrawal. The dialog is still assigned to the dialog field, because the callbacks dismiss it through that field.

The selected item is read in two places: inside onPassFinish and in the invitation branch. I add a small accessor that returns list.get(index). I considered reading the id once at click time and passing it into the dialog method. That would quietly change when the lookup happens. Today onPassFinish reads list.get(index) at the moment the password is finished, not when the button is tapped. If updateGoods refilled the list while the dialog was open, the two timings could disagree. A pure refactor should not decide that question, so the accessor is still called inside onPassFinish. The accessor returns the entity rather than the id. That way I don't have to restate the id's type, and both calls keep passing getId() exactly as before.

The empty-list guard stays ahead of both branches. Its comment now names the accessor instead of list.get(index), because that is what would throw on an empty list. The forgot-password callback still navigates to SetPayPwdRouter, and close still just dismisses. Nothing about the dialog's configuration changes.

The account row's case runs MSRouter.navigation twice, differing only in the "bind" versus "unBind" argument. A single navigation call with a conditional argument says the same thing. For aliayAccount null or "", both versions navigate with "bind". For "a@b", both navigate with "unBind". updateAliayAccount has the same shape: it stores the raw value and then picks between "未绑定" and the account. That becomes one setText with a conditional. The raw value is still stored first, so the click handler sees what it saw before.

The two result callbacks, withDrawalResult and inviteWithDralSuccess, build identical SystemNoticeDialog calls. They share the title "提现申请已提交", the button "知道了", true and null, and differ only in the message. I give them one private helper that takes the message. Each callback passes its current text verbatim, so both popups read exactly as they do now. The stray blank line before the closing brace of inviteWithDralSuccess goes away with it.

The preference keys "invite" and "invite_withdrawal" are written as literals. "invite_withdrawal" appears both in the submit check and in onDestroy. A typo in either place would silently break the path choice. I introduce private constants holding exactly those strings and use them in both places. The stored keys are byte-for-byte the same, so any other screen that writes these preferences keeps working. The constants are private, so no other class gains a dependency on them.

Other approaches the code suggests don't fit as well. I could have cast the adapter's Object o parameter to the item type instead of reading list.get(position). The existing code never relies on o, though, and I don't want convert to assume anything about what the adapter passes there. Keeping list.get(position) keeps behavior identical. I could also have turned the whole convert body into an item-type-specific adapter with generics. That would reach into the shared adapter base class, which other screens probably also use, and it is far beyond removing duplication here.

Outside the class, one external contract is onViewClicked(View), which the generated ButterKnife binding calls with the clicked view. Its signature and annotation stay unchanged, and it still dispatches on the same two ids. The View callbacks the presenter uses keep their names and signatures. All new methods are private, so nothing outside the class can notice them.

For tests, the description helper is now the natural thing to pin down. It should return null for a null or empty currencyId. It should return the cost-based string for "1", and the equivalent-quantity string for "2" or any other value. A UI-level check should confirm that tapping a cell still moves the highlight, and that the first item is still preselected because index starts at 0. With an empty "invite_withdrawal" preference, submitting should call withDrawal with the selected item's id and the entered password. With it set, submitting should call userInvitationWithdrawal with that id. Finally, onDestroy should still clear both preference keys to null.

@@ -64,6 +64,10 @@
   String aliayAccount;
   PayPassDialog dialog;
 
+  /** Preference keys shared by the submit check and onDestroy; the stored key names are unchanged. */
+  private static final String PREF_INVITE = "invite";
+  private static final String PREF_INVITE_WITHDRAWAL = "invite_withdrawal";
+
   @Override
   public WithdrawalContract.Presenter initPresenter() {
     return new WithdrawalPresenter();
@@ -85,23 +89,16 @@
     adapter = new CommonAdapter(this, R.layout.item_withdral_goods, list) {
       @Override
       protected void convert(ViewHolder holder, Object o, int position) {
+        ShoppingItemEntity item = list.get(position);
         LinearLayout mLinearLayout = holder.getView(R.id.linear_parent);
         // Only the cell whose position equals index gets the open background; every other cell is
         // explicitly set to closed because recycled holders may still carry the open one.
-        if (index == position) {
-          mLinearLayout.setBackgroundResource(R.drawable.bg_goods_select_open);
-        } else {
-          mLinearLayout.setBackgroundResource(R.drawable.bg_goods_select_close);
-        }
-        holder.setText(R.id.tv_money, list.get(position).getCny());
-        // Until updateCurrencyId has run, the description is left untouched. With currencyId "1"
-        // the text shows getCost(); any other id, for example "2", shows getEquivalentQuantity().
-        if (!TextUtils.isEmpty(currencyId)) {
-          if (currencyId.equals("1")) {
-            holder.setText(R.id.tv_desc, "手续费：" + list.get(position).getCost() + "元");
-          } else {
-            holder.setText(R.id.tv_desc, "售价：" + list.get(position).getEquivalentQuantity() + "麦豆");
-          }
+        mLinearLayout.setBackgroundResource(index == position ? R.drawable.bg_goods_select_open : R.drawable.bg_goods_select_close);
+        holder.setText(R.id.tv_money, item.getCny());
+        // Until updateCurrencyId has run there is no description and the text is left untouched.
+        String desc = describeGoods(item);
+        if (desc != null) {
+          holder.setText(R.id.tv_desc, desc);
         }
       }
     };
@@ -129,50 +126,73 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.bt_withdrawal:
-        // Nothing is submitted with an empty list, since list.get(index) would throw.
+        // Nothing is submitted with an empty list, since selectedGoods() would throw.
         if (list.size() == 0) return;
         // An empty "invite_withdrawal" preference selects the password path that calls withDrawal.
         // A non-empty one calls userInvitationWithdrawal with no password.
-        if (TextUtils.isEmpty(SharePreferenceUtil.getString("invite_withdrawal"))) {
-          dialog = new PayPassDialog(this);
-          // The forgot-password entry is disabled and its text blanked.
-          dialog.getPayViewPass().setEnableForget(false);
-          dialog.getPayViewPass().setForgetText("");
-          dialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
-
-            @Override
-            public void onPayForgot() {
-              super.onPayForgot();
-              MSRouter.navigation(new SetPayPwdRouter());
-            }
-
-            @Override
-            public void onPassFinish(String pwd) {
-              // Submits the selected item's id together with the entered password, then closes the
-              // dialog.
-              presenter.withDrawal(list.get(index).getId(), pwd);
-              dialog.dismiss();
-            }
-
-            @Override
-            public void onPayClose() {
-              dialog.dismiss();
-            }
-          });
+        if (TextUtils.isEmpty(SharePreferenceUtil.getString(PREF_INVITE_WITHDRAWAL))) {
+          showPayPassDialog();
         } else {
-          presenter.userInvitationWithdrawal(list.get(index).getId());
+          presenter.userInvitationWithdrawal(selectedGoods().getId());
         }
         break;
       case R.id.linear_bind_aliaypay:
         // A null or empty stored account opens the bind flow with "bind"; any other value opens it
         // with "unBind".
-        if (TextUtils.isEmpty(aliayAccount)) {
-          MSRouter.navigation(new BindAliaySendRouter("bind"));
-        } else {
-          MSRouter.navigation(new BindAliaySendRouter("unBind"));
-        }
+        MSRouter.navigation(new BindAliaySendRouter(TextUtils.isEmpty(aliayAccount) ? "bind" : "unBind"));
         break;
     }
+  }
+
+  /**
+   * Opens the pay-password dialog used by the normal withdrawal path. The selected item is read
+   * when the password is finished, not when the dialog opens.
+   */
+  private void showPayPassDialog() {
+    dialog = new PayPassDialog(this);
+    // The forgot-password entry is disabled and its text blanked.
+    dialog.getPayViewPass().setEnableForget(false);
+    dialog.getPayViewPass().setForgetText("");
+    dialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
+
+      @Override
+      public void onPayForgot() {
+        super.onPayForgot();
+        MSRouter.navigation(new SetPayPwdRouter());
+      }
+
+      @Override
+      public void onPassFinish(String pwd) {
+        // Submits the selected item's id together with the entered password, then closes the
+        // dialog.
+        presenter.withDrawal(selectedGoods().getId(), pwd);
+        dialog.dismiss();
+      }
+
+      @Override
+      public void onPayClose() {
+        dialog.dismiss();
+      }
+    });
+  }
+
+  /** The item at the selected grid position; callers make sure the list is not empty. */
+  private ShoppingItemEntity selectedGoods() {
+    return list.get(index);
+  }
+
+  /**
+   * Description text for one item. With currencyId "1" it shows getCost(); any other id, for
+   * example "2", shows getEquivalentQuantity(). Returns null until updateCurrencyId has run.
+   */
+  private String describeGoods(ShoppingItemEntity item) {
+    if (TextUtils.isEmpty(currencyId)) {
+      return null;
+    }
+    if (currencyId.equals("1")) {
+      return "手续费：" + item.getCost() + "元";
+    }
+    return "售价：" + item.getEquivalentQuantity() + "麦豆";
   }
 
   @Override
@@ -180,11 +200,7 @@
     this.aliayAccount = aliayAccount;
     // Null or empty shows the unbound placeholder text; the raw value is still kept in
     // aliayAccount for the click handler.
-    if (TextUtils.isEmpty(aliayAccount)) {
-      tvAccount.setText("未绑定");
-    } else {
-      tvAccount.setText(aliayAccount);
-    }
+    tvAccount.setText(TextUtils.isEmpty(aliayAccount) ? "未绑定" : aliayAccount);
   }
 
   @Override
@@ -198,7 +214,7 @@
 
   @Override
   public void withDrawalResult() {
-    new SystemNoticeDialog(this, "提现申请已提交", "我们将在2个工作日内向你的支付宝账号转账。", "知道了", true, null).showPopupWindow();
+    showSubmittedNotice("我们将在2个工作日内向你的支付宝账号转账。");
   }
 
   @Override
@@ -206,8 +222,8 @@
     super.onDestroy();
     // Clearing both invite preferences means a later visit takes the normal path (list type "1",
     // password dialog) unless they are set again.
-    SharePreferenceUtil.saveString("invite", null);
-    SharePreferenceUtil.saveString("invite_withdrawal", null);
+    SharePreferenceUtil.saveString(PREF_INVITE, null);
+    SharePreferenceUtil.saveString(PREF_INVITE_WITHDRAWAL, null);
   }
 
   @Override
@@ -222,7 +238,11 @@
 
   @Override
   public void inviteWithDralSuccess() {
-    new SystemNoticeDialog(this, "提现申请已提交", "我们将在24小时内提现至您的个人钱包，请在个人中心我的钱包查看！", "知道了", true, null).showPopupWindow();
-
+    showSubmittedNotice("我们将在24小时内提现至您的个人钱包，请在个人中心我的钱包查看！");
+  }
+
+  /** Shows the "submitted" notice shared by both withdrawal paths; only the message differs. */
+  private void showSubmittedNotice(String message) {
+    new SystemNoticeDialog(this, "提现申请已提交", message, "知道了", true, null).showPopupWindow();
   }
 }
